In the user's own posts list, a post tagged with an activity shows its whole text however long it is, so one long post can fill the screen. Such posts should be shortened like untagged ones: the first 55 characters of the content, then "...", then a "查看全文" link that opens the post detail. The activity tag must stay whole and still open the activity page. Shorter tagged posts should look as they do now.

For a post with an activity name, the row builds activeTag and hands activeTag plus data.getContent() to ToolsUtil.matcherSearchText, together with a span whose onClick opens ActiveDetailActivity. Nothing there looks at the length of the content. A tagged post of several hundred characters is therefore passed on in full, and the only link it offers leads to the activity, with nothing to say that the post has a detail page.

The limit should match the one for untagged posts, so I use the same 55 characters, the same "..." and the same link text. I measure the content alone and leave the tag out of the count. Otherwise a long activity name would eat into the user's own words, and a cut through the tag would leave matcherSearchText searching for a string that is no longer in the text. With the name "abc" and 80 characters of content, the present text is 85 characters long: 5 for the tag and 80 for the content. Under the new lines it is 5 plus 55 plus 3 for the dots plus 4 for the link, 67 in all. With exactly 55 characters of content the comparison is false, and the text stays at 60 characters with no link.

The awkward part is that the row now needs two clickable pieces, while the matcherSearchText call takes one search string and one span. A second call on the same view would probably set the text afresh and lose the tag's span. So I let the existing call do its work on the shortened text and then append the link to tv_msg as a small SpannableStringBuilder carrying its own ClickableSpan. TextView.append keeps the spans already in the text and copies those of the appended piece. The tag's span cannot grow over the link either, because the content sits between them.

The link uses color_xyys like the tag, and its onClick goes through ToolsUtil.isFastClick() before calling toDetail, in line with the guard on the activity link. Its taps depend on the view having a link movement method. matcherSearchText probably sets one, since the activity span needs it just as much, but that still has to be checked. Content that is null skips the cut and is concatenated exactly as today. How that case reads is a separate question, and I leave it alone.

A test should bind a tagged post with 55 characters and one with 56, and check that only the second gets the dots and the link. For the longer one it should also check that the text holds two clickable spans, one covering the tag and one covering the last four characters, and that they open the activity page and the post detail respectively. Binding a short post into a row that last held a long one should leave no link behind.

@@ -217,7 +217,11 @@
                 // The tag "#name#" is placed before the content and passed to matcherSearchText
                 // with the span that opens the activity page.
                 String activeTag = "#" + data.getActivityName() + "#";
-                ToolsUtil.matcherSearchText(tv_msg, activeTag + data.getContent(), activeTag, new ClickableSpan() {
+                // Content longer than 55 characters is cut as in an untagged post. The tag does not
+                // count towards that limit.
+                boolean isLong = content != null && content.length() > 55;
+                String shownContent = isLong ? content.substring(0, 55) + "..." : content;
+                ToolsUtil.matcherSearchText(tv_msg, activeTag + shownContent, activeTag, new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setColor(context.getResources().getColor(R.color.color_xyys));//设置没点击时的颜色
@@ -234,6 +238,24 @@
                             context.startActivity(intent);
                     }
                 });
+                // The link to the post detail is appended with a span of its own, so the tag keeps
+                // the span that opens the activity page.
+                if (isLong) {
+                    SpannableStringBuilder link = new SpannableStringBuilder("查看全文");
+                    link.setSpan(new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(context.getResources().getColor(R.color.color_xyys));//设置没点击时的颜色
+                        }
+
+                        @Override
+                        public void onClick(View widget) {
+                            if (ToolsUtil.isFastClick())
+                                toDetail(data, position);
+                        }
+                    }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_msg.append(link);
+                }
             }
             // A non-empty video URL shows the video block and loads the URL into the cover through
             // Glide. A tap passes the same URL to ToolsUtil.toVideo.
